The push service tests keep their notification and listener checks to themselves. Reading the intent behind the latest notification takes a private instance method plus a chain of shadow calls, repeated at each use, and counting listener calls needs an anonymous listener written out inline. Other push tests that already use the device and subscription helpers here have no shared way to do either. There is also no case where a subscribed channel pushes an event type it is not subscribed to. Both checks should be reusable, and that case should be covered.

The test class already works as a small toolkit for push tests. addDevice, subscribe and push are public statics, and other test classes call them. The two remaining pieces of a push check are reading what the service posted and counting the listener calls, and both sit inside this class in a form nobody else can use. notification() is a private instance method that reads mContext. Three of its four calls then wrap its result in shadowOf(...contentIntent).getSavedIntent(), across the two tests. The listener check is an anonymous C2DMReciveListenter written inline in the CCTV test, with a final int array as the counter.

The gap is real because the other push tests subscribe channels through these helpers, and one of them also delivers pushes through them. If they want to confirm the outcome the way this class does, they have to copy the shadow chain and the anonymous listener. I want both available as public statics next to push. Then a push test can deliver a message, read back the opened intent in one call and count listener calls in another.

notification() first has to become static. Its only instance dependency is mContext, which setUp sets from RuntimeEnvironment.getApplication(). Calling RuntimeEnvironment.getApplication() directly inside the method gives the same context, so its behaviour in the existing tests stays the same. I am also making it public, because the door test reads getChannelId() from it and another test may reasonably want to do the same.

On top of it I am adding notifiedIntent(), which returns the saved intent of the latest notification's content intent. When nothing has been posted it returns null. Robolectric's shadow notification manager returns null from getNotification for an id it has never seen, so a plain chain would throw a NullPointerException on contentIntent. A test that wants to assert "nothing was posted" should be able to call assertNull(notifiedIntent()), and handling null makes that possible. The comment above notification(), which says that reposting under the same id replaces the notification, still holds, because notifiedIntent goes through it.

The second helper is listen(). It installs a counting listener on CCTVDataCenter and returns the one-element array the listener increments. I am keeping the array rather than inventing a counter type. It is exactly what the CCTV test already does, it needs no new imports, and callers read heard[0] as before. Clearing the listener stays with the caller through setReciveListener(null), as the existing test does. Clearing it inside the helper could not work, because the pushes happen after listen() returns.

I also considered adding a "check and clear" helper that pushes and counts in one step. That would couple the listener to a single push, though, and the CCTV test deliberately counts across four pushes, two of them ignored, so a plain counter fits better.

The existing tests switch to the helpers without changing what they assert. In the CCTV test, the inline listener becomes int[] heard = listen(). The motion check becomes assertEquals(motion, notifiedIntent().getStringExtra("msg")), and the later call intent becomes notifiedIntent(). The door test's msg check reads notifiedIntent().getStringExtra("msg"). Every expected string, key and count stays as it is. The header comment that lists the helpers now also mentions notifiedIntent and listen, so it stays accurate.

For the missing case, the CCTV test shows that an unsubscribed channel (channel 2) and an unknown uid are both ignored. It never shows what happens when the channel is subscribed but the event type is not. The stored text carries "the matched item's id", so the service probably looks up a push item by channel and type together. That means a VideoBlind push on a channel subscribed only to VideoMotion should find nothing. That is the case I want pinned down. A service that matched on channel alone would store and notify it with the VideoMotion item's id and push type, which would be wrong.

The new test adds the NVR with four channels and subscribes channel 1 to VideoMotion with push type 2, keeping the returned item ids. It calls listen() and pushes "Cam::NVR4CH0001::1::VideoBlind::2024-05-06 07:12:00". Nothing should come of that push: key "0" in the "pushMessage" preferences stays null, last stays 0, heard[0] stays 0, and notifiedIntent() returns null. Today no test exercises this path, so a regression here would go unnoticed.

To show the subscription itself still works and that the ignored push did not take a slot, the test then pushes "Cam::NVR4CH0001::1::VideoMotion::2024-05-06 07:13:00". By the format the existing test asserts, this should store "NVR::" + nvr.getId() + "::1::VideoMotion::2024-05-06 07:13:00::" + items.get(0) + "::2::0::0" under key "0". The posted intent should carry the same msg. heard[0] should be 1. Following the existing pattern, where two messages under keys 0 and 1 gave last 2, last should probably be 1. The message landing on key "0" rather than "1" is exactly what shows the VideoBlind push consumed nothing.

Isolation between tests matters here. Robolectric gives each test a fresh application, so the preferences and the notification manager start empty in the new test. The database rows from addDevice probably start fresh as well, as the other test classes already rely on when they add the same uid NVR4CH0001. Because subscribe is called on a device with no earlier subscriptions, items.get(0) is the VideoMotion item's id, as its comment requires. The listener is cleared at the end of the test, as in the CCTV test, so the singleton carries nothing over.

Callers elsewhere keep working unchanged. addDevice, subscribe and push keep their signatures and behaviour. The only visible changes are the two new public statics and notification() becoming public static.

@@ -2,7 +2,8 @@
  * Drives ReceivePushMsgService under Robolectric with real device and subscription rows. It then
  * checks what the service stores in SharedPreferences, the notification it posts and the listener
  * it calls. addDevice and subscribe build the rows, push starts the service with one message text,
- * and notification reads the latest post back by its id.
+ * notification reads the latest post back by its id, notifiedIntent returns the intent that post
+ * opens, and listen counts the listener calls.
  */
 package com.mm.android.direct.c2dm;
 
@@ -84,11 +85,29 @@
 		Robolectric.buildService(ReceivePushMsgService.class, intent).create().startCommand(0, 1);
 	}
 
-	private Notification notification() {
-		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	public static Notification notification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again under the same id replaces the notification, so this returns the newest
 		// one.
 		return shadowOf(nm).getNotification(com.mm.photoview.R.string.app_name);
+	}
+
+	/** Returns the intent the latest notification opens, or null when nothing was posted. */
+	public static Intent notifiedIntent() {
+		Notification notification = notification();
+		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Installs a listener on CCTVDataCenter; element 0 of the result counts its calls. */
+	public static int[] listen() {
+		final int[] heard = {0};
+		CCTVDataCenter.instance().setReciveListener(new C2DMReciveListenter() {
+			@Override
+			public void onReceive() {
+				heard[0]++;
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -97,18 +116,12 @@
 		// Channel 1 gets VideoMotion with push type 2, and channel 0 gets NoAnswerCall with push
 		// type 3; items holds their ids in that order.
 		List<Integer> items = subscribe(nvr, "VideoMotion", 1, 2, "NoAnswerCall", 0, 3);
-		final int[] heard = {0};
-		CCTVDataCenter.instance().setReciveListener(new C2DMReciveListenter() {
-			@Override
-			public void onReceive() {
-				heard[0]++;
-			}
-		});
+		int[] heard = listen();
 		push("Cam::NVR4CH0001::1::VideoMotion::2024-05-06 07:08:09");
 		String motion = "NVR::" + nvr.getId() + "::1::VideoMotion::2024-05-06 07:08:09::" + items.get(0) + "::2::0::0";
 		// The stored text carries the device id, the matched item's id and its push type 2 in
 		// place of the uid.
-		assertEquals(motion, shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("msg"));
+		assertEquals(motion, notifiedIntent().getStringExtra("msg"));
 
 		// The JSON after room101 supplies the call id c7 as a separate stored field.
 		push("Cam::NVR4CH0001::0::NoAnswerCall::2024-05-06 07:09:00::room101{\"EventDetail\":{\"CallId\":\"c7\"}}");
@@ -126,7 +139,7 @@
 		assertEquals(2, sp.getInt("last", 0));
 		assertEquals(2, heard[0]);
 		// The latest notification is still the call, so the two ignored pushes posted nothing.
-		Intent call = shadowOf(notification().contentIntent).getSavedIntent();
+		Intent call = notifiedIntent();
 		assertEquals(true, call.getBooleanExtra("NoAnswerCall", false));
 		assertEquals(3, call.getIntExtra("pushType", 0));
 	}
@@ -141,10 +154,34 @@
 		String label = StringUtility.getAlarmStringByType(mContext, "DoorMagnetism");
 		// Fields the push did not supply appear as null in the stored text.
 		assertEquals("0::ProfileAlarmTransmit::" + label + "::" + vto.getId() + "::null::null::2024-05-06 07:11:00::0", msg);
-		assertEquals(msg, shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("msg"));
+		assertEquals(msg, notifiedIntent().getStringExtra("msg"));
 		assertEquals("Alarm", notification().getChannelId());
 		DoorMessageBean bean = DoorMessageManager.instance().getDoorMessageBean(msg);
 		assertEquals(vto.getId(), bean.mDeviceId);
 		assertNull(bean.mCallID);
 	}
+
+	@Test
+	public void otherTypeOnSubscribedChannelIsIgnored() {
+		Device nvr = addDevice("NVR", "NVR4CH0001", 0, 4);
+		List<Integer> items = subscribe(nvr, "VideoMotion", 1, 2);
+		int[] heard = listen();
+		// Channel 1 is subscribed, but only to VideoMotion, so a VideoBlind push matches no item.
+		push("Cam::NVR4CH0001::1::VideoBlind::2024-05-06 07:12:00");
+
+		SharedPreferences sp = mContext.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+		assertNull(sp.getString("0", null));
+		assertEquals(0, sp.getInt("last", 0));
+		assertEquals(0, heard[0]);
+		assertNull(notifiedIntent());
+
+		// The subscribed type still goes through and takes key 0, so the ignored push used no slot.
+		push("Cam::NVR4CH0001::1::VideoMotion::2024-05-06 07:13:00");
+		CCTVDataCenter.instance().setReciveListener(null);
+		String motion = "NVR::" + nvr.getId() + "::1::VideoMotion::2024-05-06 07:13:00::" + items.get(0) + "::2::0::0";
+		assertEquals(motion, sp.getString("0", null));
+		assertEquals(1, sp.getInt("last", 0));
+		assertEquals(1, heard[0]);
+		assertEquals(motion, notifiedIntent().getStringExtra("msg"));
+	}
 }
